The sample report history that FakeReportsMainRepository returns contradicts itself. The first report keeps the order date from when the repository is constructed, while the others are dated relative to the load, so in a long-lived repository the newest-looking entry ends up older than the rest. Two reports also carry the wrong kind of interval: one for a period has a single date, and one for a date has a period. Every load should return order dates that belong together, and date and period reports should carry matching intervals, so that screens built on this data show believable history.

loadItems waits two seconds when demoMode is set, then returns four ReportHistoryItem values. The first is sampleReport itself, and the other three are copies of it with their own status, operation id, order date, interval, instrument and order type. Because this is sample data, its whole value lies in being believable. Two things in it are not: the order dates do not share a reference point, and two order types disagree with the intervals next to them.

The order date problem comes from sampleReport being a property. Its LocalDateTime.now() is evaluated when the repository is constructed and never again. Each copy calls LocalDateTime.now() during loadItems and subtracts one or three days. So the copies move forward with every load while the first item stands still, and the distance between them depends on how long the repository has been alive.

Suppose the repository is constructed on 1 March at 10:00:00 and loadItems is called on 5 March at 10:00:00. After the delay the clock reads about 10:00:02. Today the result is dated 1 March 10:00:00, then 4 March, 2 March and 2 March, the last three at about 10:00:02. The item that heads the list, and is meant to be the most recent order, is the oldest of the four. With one clock reading per load, the same call gives 5 March, 4 March, 2 March and 2 March, all at the same time of day.

There is a smaller version of the same fault among the copies. The EXECUTED item and the last IN_PROGRESS item both use minusDays(3), but each reads the clock separately, so the later one can come out a fraction of a second newer than the one before it. Code that sorts or compares by orderDate could then order them differently from the list. Reading the clock once makes these two dates exactly equal, which is what the matching offsets suggest was meant.

The interval problem is independent of time. The DECLINED item has TimeSpan.Date2(1653632452000) with ReportType.DEPO_REPORT_PERIOD, so a report for a period has only one date. The last item has TimeSpan.Period2(1654154611000, 1662103411000), two instants 92 days apart, with ReportType.DEPO_REPORT_DATE, so a report for a date spans a quarter. A screen that chooses its title from orderType and its dates from interval would probably show text that does not fit together for both items.

I fix this by exchanging the two order types rather than the two intervals. Both repairs make the pairs agree, but exchanging the types leaves each item's interval, status, instrument and operation id as they are. The list also keeps the same spread of types: two DEPO_REPORT_DATE items, one DEPO_REPORT_PERIOD and one PAYOUT_REPORT. I leave the PAYOUT_REPORT item with its Date2 interval, because its type name does not say which kind of interval it needs, and I would be guessing.

For the dates, the narrowest repair would be to keep the property and return sampleReport.copy(orderDate = now) as the first item. That works, but the template would still hold a construction-time date that nobody should use, and returning it directly by mistake would bring the fault back. I prefer to make sampleReport a private function that takes the order date. loadItems then reads the clock once into now, builds a local sample from it, and derives the other three from that sample with now.minusDays(1) and now.minusDays(3). A fixed constant date would also make the items consistent, but the copies are plainly meant to look recent, so I keep them relative to the load.

The clock is read after the delay, not before it, because the present copies are dated after the delay too. This keeps their dates where they are now, apart from the tiny differences between separate readings. The two-second wait and the ignored refresh flag are not part of the problem and stay as they are.

One consequence is worth stating. Today the first item is the same object on every load from one repository, so it always equals itself. From now on its order date differs between loads, as the other three already do. Anything that matches items across loads should use operationId, whose values do not change. The repository is still constructed from a ReportStorage, and the delegate factory still gets it from the scope as before. Whether that scope keeps one instance for a long time still has to be checked; it decides how visible the stale date is today, but not whether the fix is right. The comments that describe the construction-time date and the load also need to say what is now true.

A test should load twice from one repository with some time in between, and check that the first order date moves forward. Within one load it should check that the second item is exactly one day older than the first, and that the third and fourth are exactly three days older and equal to each other. It should also check that the DEPO_REPORT_DATE items hold a Date2 and the DEPO_REPORT_PERIOD item holds a Period2. Running under a virtual-time coroutine test would skip the delay, though LocalDateTime.now() would still follow the real clock.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, in-memory list of report history items in place of a real source, while keeping
  * the hints in the shared ReportStorage. getItems and addItem read and rewrite the storage's
- * depoHints. loadItems waits two seconds and then builds the same four items on every call.
+ * depoHints. loadItems waits two seconds and then builds the same four reports on every call, with
+ * order dates that all count back from the moment of that call.
  */
 package inv.feature.corpactionsreports.impl.data.main.repository
 
@@ -21,14 +22,14 @@
 ): ReportItemSource {
 
     /**
-     * Template for every returned item: its orderDate is taken once when the repository is
-     * constructed, so this first item keeps that time while the copies get a fresh now() on each
-     * call.
+     * Template for every returned item, dated with the given orderDate. It is built anew for each
+     * load instead of being kept in a property, so that its date cannot fall behind the dates of
+     * the items copied from it.
      */
-    private val sampleReport = ReportHistoryItem(
+    private fun sampleReport(orderDate: LocalDateTime) = ReportHistoryItem(
         status = ReportStatus.IN_PROGRESS,
         operationId = "operationId",
-        orderDate = LocalDateTime.now(),
+        orderDate = orderDate,
         interval = TimeSpan.Date2(1655632452000),
         instrument = InstrumentState.Instrument("Фосагро", "isin"),
         "4Z018",
@@ -48,36 +49,42 @@
     /**
      * The refresh flag is ignored. The four items cover the IN_PROGRESS, DECLINED and EXECUTED
      * statuses, both Date2 and Period2 intervals, and an Empty instrument; any field not passed to
-     * copy is taken from sampleReport.
+     * copy is taken from the sample built for this call.
+     *
+     * The items are listed from the newest order to the oldest. A DEPO_REPORT_DATE item always has
+     * a Date2 interval and a DEPO_REPORT_PERIOD item always has a Period2 interval.
      */
     override suspend fun loadItems(refresh: Boolean): List<ReportHistoryItem> {
         // Simulates network latency
         if (demoMode) delay(2000)
+        // The clock is read once, so the order dates keep exact distances from each other
+        val now = LocalDateTime.now()
+        val sample = sampleReport(now)
         return listOf(
-        sampleReport,
-            sampleReport.copy(
+            sample,
+            sample.copy(
                 ReportStatus.DECLINED,
                 "operationId1",
-                LocalDateTime.now().minusDays(1),
+                now.minusDays(1),
                 TimeSpan.Date2(1653632452000),
                 InstrumentState.Instrument("Сбер", "isin"),
-                orderType = ReportType.DEPO_REPORT_PERIOD
+                orderType = ReportType.DEPO_REPORT_DATE
             ),
-            sampleReport.copy(
+            sample.copy(
                 ReportStatus.EXECUTED,
                 "operationId2",
-                LocalDateTime.now().minusDays(3),
+                now.minusDays(3),
                 TimeSpan.Date2(1652632452000),
                 InstrumentState.Instrument("Первая - Фонд Динамичный смарт", "isin"),
                 orderType = ReportType.PAYOUT_REPORT
             ),
-            sampleReport.copy(
+            sample.copy(
                 ReportStatus.IN_PROGRESS,
                 "operationId3",
-                LocalDateTime.now().minusDays(3),
+                now.minusDays(3),
                 TimeSpan.Period2(1654154611000, 1662103411000),
                 InstrumentState.Empty,
-                orderType = ReportType.DEPO_REPORT_DATE
+                orderType = ReportType.DEPO_REPORT_PERIOD
             )
         )
     }
